Every label this dialog button content can show is fixed in the class: Cancel, Done, Delete, Turn on, Turn off and OK, each picked by a numeric index. A settings dialog that needs any other word, such as Save or Retry, cannot get it without another hard-coded branch, and any index the switch does not list silently shows OK. Screens should be able to ask for a plain text button with their own label and get the same styling and recomposition-skipping as the OK button. Existing instances and any index-built instance must keep showing exactly what they show today.

The class is a callback that, each time it runs, casts the receiver to k0_2 and the composer to r_2, null-checks the receiver, and then emits one text label through a2_2.b unless the changed flags masked with 17 equal 16 and the composer's F() returns true, in which case it calls U() instead. Which label it emits is settled entirely by the int index given to the only constructor, and the switch knows six explicit cases plus a default that emits "OK". Nothing else about the instance can vary.

That makes the set of possible labels closed. A screen that wants a "Save" text button has nowhere to say so: passing a new index only reaches the default branch and shows "OK", which is arguably worse than failing because it looks correct until someone reads the button. Today the only route to a new word is another copy of the twelve-line case body, and most of the cases are already the same body with a different string literal.

What I want is a second way to build an instance: give it the label text directly. The simplest shape that fits the existing class is a public final String field named label, a constructor taking a String, and one new switch case that emits that field. The new constructor null-checks its argument with Intrinsics.checkNotNullParameter, the same helper the file already uses for the receiver, so a null label fails at construction rather than deep inside a composition.

I considered skipping the index entirely for custom labels and testing label before the switch. That would work, but index is public and final, so the label constructor has to store something in it anyway, and leaving it at some arbitrary value would make the comment on index harder to state. Giving custom instances their own slot, a public constant CUSTOM_LABEL_INDEX equal to 7, keeps the "index picks the branch" story true and lets anyone inspecting an instance see what kind it is. I take 7 because 0 to 6 are already spoken for by the seven static instances.

The subtle case is the old int constructor called with 7. Today that lands in the default branch and emits "OK". If the new case simply emitted this.label, such an instance would now pass null to a2_2.b. To keep what callers get today, the int constructor sets label to null and the new case falls back to "OK" when label is null. So new DialogButtonContent(7) still shows OK, and every other index behaves exactly as before because none of the existing cases or the default are touched.

For styling I copy the plain text-button arguments used by the Turn on, Turn off and OK branches: the "$this$TextButton" null-check message, 0L for the third argument, 6 and 0 before the final 131070. I deliberately do not reuse the Cancel-at-index-0 or Delete variants, which pass a non-default third argument with 131066, because those are specific emphases, and I do not reuse the Done branch's "$this$Button" message, since custom labels are meant for text buttons. If a screen later needs an emphasised custom button that is a separate option.

To make it concrete: new DialogButtonContent("Save") gives index 7 and label "Save". Called with changed 0, the mask gives 0, which is not 16, so F() is not consulted and a2_2.b receives "Save" with 6, 0 and 131070. Called with changed 16 and F() returning true, it calls U() and emits nothing, just like the other branches. By contrast, new DialogButtonContent(7) called with changed 17 has label null, so it emits "OK", the same text the default branch gives it today.

Besides the constructor, field and case, several comments need mending. The comment on index says any index outside 0 to 5 falls to the OK branch; with case 7 listed that is no longer precise, so it should say outside 0 to 5 and 7, and explain what index 7 emits. The class header says the callback is shared by seven static instances each distinguished by a fixed index; it now should also mention instances built from a caller's label. The comment on the default branch, "as would any unlisted index", stays true because 7 is now listed.

Nothing the rest of the program uses changes. The lambda holders build S.a_2 wrappers around cancelTextButton, doneButton, cancelButton, deleteTextButton, okTextButton, turnOffTextButton and turnOnTextButton; all seven are still created with the int constructor, keep their indices, and now simply carry a null label that no branch they reach ever reads. A screen wanting a new word would probably wrap new DialogButtonContent("Save") in an S.a_2 the same way, though that wiring belongs elsewhere.

A test should pin down four things: a label-built instance reports index 7 and emits its label with the plain text-button arguments; it skips via U() when the masked flags are 16 and F() is true; constructing with a null label throws at construction; and new DialogButtonContent(7) still emits "OK" while each of the seven static instances still emits its present label with its present trailing arguments.

@@ -1,6 +1,7 @@
 /*
  * Button-content callback shared by seven static instances, each told apart by a fixed index that
- * picks the text label it emits. On each call it null-checks the receiver and reads the changed
+ * picks the text label it emits. Further instances can be built from a caller-supplied label,
+ * which they emit as a plain text button. On each call it null-checks the receiver and reads the changed
  * flags. It then either passes a label string with the composer to a2_2.b or calls the composer's
  * U() instead, and returns Unit. Nothing reads the receiver beyond that null check.
  */
@@ -25,13 +26,32 @@
     public static final DialogButtonContent turnOffTextButton = new DialogButtonContent(5);
     public static final DialogButtonContent turnOnTextButton = new DialogButtonContent(4);
     /**
-     * Fixed at construction and switched on for every call; any index outside 0 to 5 falls to the
-     * OK branch.
+     * Index taken by every instance built from a caller-supplied label.
+     */
+    public static final int CUSTOM_LABEL_INDEX = 7;
+    /**
+     * Fixed at construction and switched on for every call; any index outside 0 to 5 and 7 falls
+     * to the OK branch. Index 7 emits label, or OK when no label was given.
      */
     public final int index;
+    /**
+     * Text emitted by the custom-label branch; null for every instance built from an index.
+     */
+    public final String label;
 
     public DialogButtonContent(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds a text button that emits the given label with the same plain styling as the OK,
+     * Turn on and Turn off buttons.
+     */
+    public DialogButtonContent(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.index = CUSTOM_LABEL_INDEX;
+        this.label = label;
     }
 
     // Each label is skipped while the composer reports nothing changed.
@@ -123,6 +143,21 @@
                     composer6.U();
                     break;
                 }
+            case 7:
+                k0_2 buttonScope8 = (k0_2) receiver;
+                r_2 composer8 = (r_2) composerValue;
+                int changed8 = ((Number) changedValue).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
+                if ((changed8 & 17) != 16 || !composer8.F()) {
+                    // An instance built from the index alone has no label and keeps the OK text
+                    // that index 7 produced before custom labels existed.
+                    String customLabel = this.label != null ? this.label : "OK";
+                    a2_2.b(customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    break;
+                } else {
+                    composer8.U();
+                    break;
+                }
             // Index 6, used by okTextButton, lands here, as would any unlisted index.
             default:
                 k0_2 buttonScope7 = (k0_2) receiver;
